A failure mode only offers R(t), h(t) and the integrated hazard. Anyone who needs the probability that the mode has occurred by some time, the reliability of a component that has already survived to a given age, or the chance of failing inside a time window has to work it out by hand. Doing that with 1 - R(t) or with a ratio of two R values loses precision for small probabilities and breaks down once R underflows to zero. Failure modes should provide these derived quantities directly and compute them accurately over the whole range.

The abstract failure mode declares getR, geth and getIntH, and the class comment says the mode is specified through R(t), h(t) and the integral of h(t). Nothing in the class goes further. Callers probably already combine these values themselves; the component sums geth and getIntH across its modes. But there is no single, reliable place to ask for the unreliability, a conditional reliability or the probability of an interval.

These quantities follow from the integrated hazard for any mode. The reason is R(t) = exp(-H(t)), where H is what getIntH returns. That means the base class can give concrete, non-abstract implementations built only on getIntH, and every subclass, the Weibull mode included, gets them without extra work. A subclass that has a closed form can still override them. I give them long descriptive names rather than a bare F so that they are unlikely to clash with anything a subclass already declares. This should probably be checked in the Weibull mode.

The obvious implementation is 1 - getR(t) for the unreliability, and getR(age + d) / getR(age) for the conditional reliability. Both are numerically poor. Take H = 1e-12. Then exp(-H) rounds to a double next to 1, whose spacing is about 1.1e-16. So 1 - R carries an absolute error of that size, and can be wrong in the fourth significant digit of a result near 1e-12. Safety work deals in exactly such small probabilities. Writing the unreliability as -Math.expm1(-H) gives 9.999999999995e-13 to full precision.

The ratio form has a second problem. Once H(age) passes roughly 745, R(age) underflows to 0, and the ratio becomes 0/0, which is NaN. Taking the difference of the integrated hazards and exponentiating, exp(-(H(age + d) - H(age))), stays finite as long as H is finite. For example, if H(age) = 800 and H(age + d) = 800.5, the ratio yields NaN, while the difference form yields exp(-0.5) ≈ 0.6065.

The conditional unreliability follows the same pattern with expm1 in place of exp. The interval probability has to be unconditional: the chance that the mode occurs inside [t1, t2], measured from time zero. It equals R(t1) - R(t2), but that subtraction cancels badly when the two values are close. I therefore factor it as exp(-H(t1)) * -expm1(-(H(t2) - H(t1))). That is mathematically the same value and keeps precision for short windows. I compute both hazards directly at t1 and t2 rather than going through t1 + (t2 - t1), to avoid an extra rounding step.

Edge cases need explicit decisions. A duration that is not greater than zero yields a conditional reliability of 1 and a conditional unreliability of 0. An interval whose t2 is not greater than t1 yields 0. This way degenerate windows never produce small negative values from rounding. If H is infinite at the age, meaning the mode has certainly occurred, the difference Inf - Inf is still NaN. I leave that as it is: the condition "survived to age" is impossible there, and NaN honestly says so. Before the start time, getIntH is probably 0, so all methods naturally yield 0 probability there.

Nothing existing changes. The abstract methods, setters, undo classes, XML reading and addToElement keep their signatures and behaviour. The stored format is untouched, because the new values are derived and never saved. The class comment gains a sentence so that it describes the derived quantities as well.

A test should pin down several things. For a Weibull mode, getUnreliability(t) + getR(t) should equal 1 within rounding. getConditionalR(0, t) should equal getR(t). getIntervalUnreliability(t1, t2) should match getR(t1) - getR(t2) for well-separated times. For a very small H, the unreliability should agree with H to many digits. For a large age, the conditional reliability should stay finite where the plain ratio is NaN. Degenerate durations and intervals should return exactly 1 or 0.

@@ -22,6 +22,9 @@
  * It is specified probabilistically in terms of R(t), h(t) and 
  *  the integral of h(t).
  * A failure mode may be either a hidden failure (not safe) or a safe side failure. 
+ * Derived quantities such as the unreliability F(t), the reliability conditional
+ *  on a survived age and the probability of occurring inside an interval are 
+ *  computed here from the integral of h(t), using R(t) = exp(-integral of h).
  */
 public abstract class CFailureMode extends CEvent {	
 	/** Create a base failure mode.
@@ -231,6 +234,16 @@
 	 */
 	public abstract double getR(double t);
 
+	/** Unreliability F(t) = 1 - R(t), the probability that the mode has occurred
+	 *  by time t. Computed from the integrated hazard so that small probabilities
+	 *  keep their precision.
+	 * @param t the time
+	 * @return F(t)
+	 */
+	public double getUnreliability(double t) {
+		return -Math.expm1(-getIntH(t));
+	}
+
 	/**
 	 * @return the h
 	 */
@@ -241,6 +254,30 @@
 	 */
 	public abstract double getIntH(double t);
 
+	/** Reliability for a further duration, given survival up to an age.
+	 *  This is R(age + duration) / R(age), computed as the exponential of the
+	 *  hazard difference so that it stays defined when R(age) underflows to zero.
+	 * @param age the time already survived
+	 * @param duration the further time
+	 * @return the conditional reliability, 1 for a duration not greater than zero
+	 */
+	public double getConditionalR(double age, double duration) {
+		if(duration <= 0)
+			return 1.0;
+		return Math.exp(-(getIntH(age + duration) - getIntH(age)));
+	}
+
+	/** Probability of occurring within a further duration, given survival up to an age.
+	 * @param age the time already survived
+	 * @param duration the further time
+	 * @return the conditional unreliability, 0 for a duration not greater than zero
+	 */
+	public double getConditionalUnreliability(double age, double duration) {
+		if(duration <= 0)
+			return 0.0;
+		return -Math.expm1(-(getIntH(age + duration) - getIntH(age)));
+	}
+
 	/**
 	 * @return the time of start of occurrence
 	 */
@@ -250,6 +287,19 @@
 	 * @return the time of end of occurrence
 	 */
 	public abstract double getEndTime();
+
+	/** Unconditional probability that the mode occurs within the interval [t1, t2],
+	 *  i.e. R(t1) - R(t2), computed without cancellation for short intervals.
+	 * @param t1 the start of the interval
+	 * @param t2 the end of the interval
+	 * @return the probability, 0 if t2 is not greater than t1
+	 */
+	public double getIntervalUnreliability(double t1, double t2) {
+		if(t2 <= t1)
+			return 0.0;
+		double h1 = getIntH(t1);
+		return Math.exp(-h1) * -Math.expm1(-(getIntH(t2) - h1));
+	}
 	
 	/** Name of the failure mode. */
 	String name = "Failuremode";
